When the cart popup is opened with a giftable amount, that amount is only used to pick the gift order type. The popup never shows it, even though the layout has a view meant for it, which is bound and then never filled. Nothing stops a gift order whose cart total is larger than the amount allowed. In gift mode the popup should show the giftable amount and what is left of it, and warn visibly once the cart goes over. It should also refuse to open the gift order screen while the cart exceeds the amount.

Today the window takes a second constructor argument, `zse`, and keeps it as a `String`. The field comment says it is only compared with null. In the order button handler, null leads to `QrddNewActivity.TYPE_ORDER` and any other value leads to `TYPE_GIFT`. The comment in the gift branch says so directly: the value of `zse` is not passed on, only the choice of type. The activity builds the window as `new DiandGwcPopWindow(this, mKze)`, so the string is a giftable amount, and the window throws the number away.

The layout has a matching view. The `kze` field is bound through `@BindView(R.id.kze)` next to the other cart views, yet nothing in the class ever writes to it. The user editing a gift cart sees the running total in `cartAmount` but not how much they may spend. The order button sends them to the gift order screen however large the cart has grown.

I want two linked behaviours. First, whenever the totals are recomputed in gift mode, `kze` shows the giftable amount and the remainder. Once the cart goes past the limit, it shows the overshoot in red instead. Second, the order button's gift branch checks the same total against the limit and shows a toast instead of opening the order screen when the cart is over it. The empty-cart toast and the `TYPE_ORDER` branch stay exactly as they are.

The total has to be computed the same way in both places, or the label and the check could disagree. Right now `refreshCart` sums `getShul() * getData().get单价()` into an `int allAmount` with a compound assignment, and sums `getShul()` into `cartnum` in the same loop. I split these into two small private methods that keep the exact same expressions and compound assignments. That keeps any narrowing the `int` accumulator does today. `refreshCart` then calls them and passes the amount on to the label update. The order check calls the amount method again. It reads `NimApplication.gwcList` afresh, like the rest of the class, so it never relies on a stale value.

Parsing happens once, in the constructor, right after `this.zse = zse`. That point comes before `initView` and `initData`, so the first `refreshCart` already sees the limit. The activity also calls `initData()` a second time after construction, which builds a new adapter, adds another swipe listener and reruns `refreshCart` with the same limit. I store the result as a `double kzeLimit`, with a negative sentinel for "no limit". A string null, blank, non-numeric, negative, NaN or infinite maps to that sentinel. A broken or missing value therefore never blocks an order, because before this feature every non-null value went straight to `TYPE_GIFT`. Only a usable non-negative number turns the new behaviour on.

I considered converting `zse` to a number at the field itself, but `zse` keeps deciding the order type through its null check, and the activity passes a `String`. The field and constructor signature therefore stay as they are, and the parsed limit lives beside them. Turning the null check into a check on the parsed limit would also be wrong: a gift call with an unparsable amount would quietly become an ordinary order.

For the label I keep the text colour the layout gives `kze`. I read it in `initView` with `getCurrentTextColor()` after the click listeners are wired. When the cart is within the limit the label uses that colour. When the cart is over, it uses `Color.RED`, which needs an import of `android.graphics.Color`. The colour is restored each time, so removing items after an overshoot brings the normal colour back. I do not touch `kze` at all when there is no usable limit. In order mode the view keeps whatever the layout defines, so the ordinary ordering screen looks exactly as it does now.

The amounts need formatting. The existing total is printed as `"￥" + allAmount`, which is an integer. A limit parsed from a string such as "50" would print as "50.0" if concatenated raw. I format whole values as a `long` and anything else with two decimals using `String.format(Locale.US, ...)`, so the decimal mark is always a dot, like the integer totals beside it. That needs `java.util.Locale`. The texts are short Chinese phrases written inline with the "￥" sign, like the existing `"￥"` literal. I do not invent new string resources, because the resource file is not part of this change.

The comparison is strict: the order is refused only when the cart amount is greater than `kzeLimit`. A cart that spends the giftable amount exactly is allowed, and the label then shows a remainder of zero in the normal colour. For the label I compute `remaining = kzeLimit - allAmount`. When `remaining` is not negative the label reads "可赠额 ￥limit，剩余 ￥remaining". Otherwise it reads "可赠额 ￥limit，已超出 ￥" followed by the negated remainder.

Take `zse` as "50" with entries 2×15 and 1×8. Today the window shows ￥38, the badge shows 3, `kze` stays untouched, and the order button opens the gift screen. With the new code the totals are the same, `kze` shows "可赠额 ￥50，剩余 ￥12" in the layout colour, and the order button still opens the gift screen. If the user adds 2×8, the total becomes ￥54. Today the gift screen would still open. Now `kze` turns red and reads "可赠额 ￥50，已超出 ￥4", and pressing the order button shows the toast "超出可赠额度 ￥50，请减少商品" and stays in the popup.

A second case: `zse` is "abc". Today the gift screen opens with any cart contents. With the new code `kzeLimit` is the sentinel, `kze` is left alone, and the gift screen still opens, so that case keeps today's behaviour. With `zse` as null nothing changes: no parse, no label, `TYPE_ORDER` as before.

The other paths that change the cart already run through `refreshCart`. `clearGwc` calls it after clearing and notifying the adapter. The adapter receives the window itself and probably calls `refreshCart` after quantity changes or swipe deletes; that still needs checking, but whatever it does today now also keeps the label current. After a clear the label goes back to the full remainder in the normal colour.

Several comments become false and need mending. These are the class header, which should mention the gift quota; the `zse` field comment, since the value is now read as a number too; the `refreshCart` javadoc, which should say it also refreshes the quota label; and the gift-branch comment in `onClick`, since the value now caps the total but is still not passed to `QrddNewActivity`. The public members `refreshCart`, `initData` and `clearGwc`, and the constructor, keep their signatures. The new helpers are private, so the view binding class and the activity compile unchanged.

A test should pin down the parsing: null, "", "abc", "-5", "NaN" and "Infinity" give no limit, while "0", "50" and "50.5" give limits. "0" means any non-empty priced cart is over. It should also cover the boundary where the cart total equals the limit: the label shows a zero remainder in the normal colour and ordering is allowed. One more unit above the limit should produce the red overshoot text and block the gift order. Finally, a null `zse` should leave `kze` untouched and still open `TYPE_ORDER`.

@@ -5,11 +5,14 @@
  * list and compute the totals. refreshCart always reads the global list afresh, so it must run
  * after every change to that list. The order button opens the order screen only when the cart has
  * entries. The clear button opens a confirmation dialog, and clearGwc does the clearing and
- * refresh.
+ * refresh. When a usable giftable amount is given, the kze view shows that amount and what remains
+ * of it, turning red once the cart goes over, and a gift order is refused while the cart total
+ * exceeds it.
  */
 package com.sydanex.jtyh.selfUi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +40,8 @@
 import com.sydanex.jtyh.ui.workbench.DiandNewListActivity;
 import com.sydanex.jtyh.ui.workbench.QrddNewActivity;
 import com.sydanex.jtyh.util.Utils;
+
+import java.util.Locale;
 
 /**
  * The Context must be a BaseActivity, because initView casts it. The order button also needs it to
@@ -63,10 +68,24 @@
     TextView kze;
 
     /**
-     * Only compared with null: null opens the order screen as TYPE_ORDER, and any other value
-     * opens it as TYPE_GIFT.
+     * Giftable amount given by the caller. Null opens the order screen as TYPE_ORDER, and any other
+     * value opens it as TYPE_GIFT. In gift mode the value is also parsed into kzeLimit, which caps
+     * the cart total.
      */
     String zse;
+
+    /**
+     * Giftable amount parsed from zse, or NO_KZE_LIMIT when zse is null, blank, not a number or
+     * negative. Only a usable limit is shown in the kze view and checked before ordering.
+     */
+    double kzeLimit = NO_KZE_LIMIT;
+
+    private static final double NO_KZE_LIMIT = -1;
+
+    /**
+     * Text colour the layout gives the kze view, restored whenever the cart is within the limit.
+     */
+    int kzeDefaultColor;
 
     /**
      * Built over the same NimApplication.gwcList object, so notifyDataSetChanged shows whatever
@@ -77,6 +96,8 @@
     public DiandGwcPopWindow(Context mContext, String zse) {
         super(mContext);
         this.zse = zse;
+        // Parsed before initData, whose refreshCart already shows the limit.
+        this.kzeLimit = parseKze(zse);
         // The layout is inflated without a parent and kept in the view field declared further
         // down.
         view = LayoutInflater.from(mContext).inflate(
@@ -100,6 +121,7 @@
         ljxd.setOnClickListener(this);
         ivGwc.setOnClickListener(this);
         clearGwc.setOnClickListener(this);
+        kzeDefaultColor = kze.getCurrentTextColor();
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,17 +144,15 @@
 
     /**
      * Recomputes both totals from scratch by summing quantity × unit price and quantity over every
-     * cart entry. For example, entries 2×15 and 1×8 show ￥38 and a badge of 3.
+     * cart entry. For example, entries 2×15 and 1×8 show ￥38 and a badge of 3. In gift mode with a
+     * usable limit it also refreshes the kze view, so a limit of 50 then shows a remainder of 12.
      */
     public void refreshCart() {
-        int allAmount = 0;
-        int cartnum = 0;
-        for (QrddBean qrddBean : NimApplication.gwcList) {
-            allAmount += qrddBean.getShul() * qrddBean.getData().get单价();
-            cartnum += qrddBean.getShul();
-        }
+        int allAmount = getCartAmount();
+        int cartnum = getCartNum();
 
         cartAmount.setText("￥" + allAmount);
+        refreshKze(allAmount);
         // Caps the badge text, so 120 units show "99+".
         if (cartnum > 99) {
             cartNum.setText("99+");
@@ -146,6 +166,92 @@
         } else {
             cartNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sums quantity × unit price over every cart entry, the same way the displayed total is built.
+     */
+    private int getCartAmount() {
+        int allAmount = 0;
+        for (QrddBean qrddBean : NimApplication.gwcList) {
+            allAmount += qrddBean.getShul() * qrddBean.getData().get单价();
+        }
+        return allAmount;
+    }
+
+    /**
+     * Sums the quantity of every cart entry.
+     */
+    private int getCartNum() {
+        int cartnum = 0;
+        for (QrddBean qrddBean : NimApplication.gwcList) {
+            cartnum += qrddBean.getShul();
+        }
+        return cartnum;
+    }
+
+    /**
+     * Reads the giftable amount. Null, blank, non-numeric, negative, NaN or infinite input gives
+     * NO_KZE_LIMIT, so a missing or broken value never blocks an order.
+     */
+    private static double parseKze(String zse) {
+        if (zse == null) {
+            return NO_KZE_LIMIT;
+        }
+        String value = zse.trim();
+        if (value.isEmpty()) {
+            return NO_KZE_LIMIT;
+        }
+        try {
+            double limit = Double.parseDouble(value);
+            if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+                return NO_KZE_LIMIT;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return NO_KZE_LIMIT;
+        }
+    }
+
+    private boolean hasKzeLimit() {
+        return kzeLimit >= 0;
+    }
+
+    /**
+     * True only with a usable limit and a cart total strictly above it; spending the whole
+     * giftable amount is allowed.
+     */
+    private boolean isOverKze() {
+        return hasKzeLimit() && getCartAmount() > kzeLimit;
+    }
+
+    /**
+     * Shows the limit and the remainder, or the overshoot in red. Without a usable limit the kze
+     * view is left as the layout defines it.
+     */
+    private void refreshKze(int allAmount) {
+        if (!hasKzeLimit()) {
+            return;
+        }
+        double remaining = kzeLimit - allAmount;
+        kze.setVisibility(View.VISIBLE);
+        if (remaining >= 0) {
+            kze.setText("可赠额 ￥" + formatAmount(kzeLimit) + "，剩余 ￥" + formatAmount(remaining));
+            kze.setTextColor(kzeDefaultColor);
+        } else {
+            kze.setText("可赠额 ￥" + formatAmount(kzeLimit) + "，已超出 ￥" + formatAmount(-remaining));
+            kze.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals, like the cart total; others print with two.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     View view;
@@ -173,8 +279,12 @@
                         // The context must be a DiandNewListActivity to read mBilleNo and mFtmc.
                         // The last argument is 0 when no giftable amount was given and 1 otherwise.
                         QrddNewActivity.jumpToCurrentPage(mContext, ((DiandNewListActivity) mContext).mBilleNo, ((DiandNewListActivity) mContext).mFtmc, QrddNewActivity.TYPE_ORDER);
+                    } else if (isOverKze()) {
+                        // A cart worth more than the giftable amount cannot be ordered as a gift.
+                        Toast.makeText(mContext, "超出可赠额度 ￥" + formatAmount(kzeLimit) + "，请减少商品", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The value of zse is not passed on, only the choice of TYPE_GIFT.
+                        // The value of zse is not passed on; it only chooses TYPE_GIFT and caps the
+                        // cart total above.
                         QrddNewActivity.jumpToCurrentPage(mContext, ((DiandNewListActivity) mContext).mBilleNo, ((DiandNewListActivity) mContext).mFtmc, QrddNewActivity.TYPE_GIFT);
                     }
                 } else {
